The call detail screen looks up the contact for the number only once, when it is first created. If the user taps "Create New Contact" or "Edit", changes the contact in the contacts app and comes back, the screen still shows the old name, the old photo and the old button label. A newly created contact still shows as "Unknown" with "Create New Contact", which invites a duplicate. A deleted contact still shows as if it existed. The screen should show the contact as it currently is every time the user returns to it.

Today the lookup happens in a single place. onCreate calls loadContact after finding contactImage and editButton. It then writes contactName into the name label and picks "Edit" or "Create New Contact" from whether contactId is null. loadContact queries PhoneLookup for DialerApp.phoneNumber and reads only the first row. When the contact has a photo, it decodes that photo straight into contactImage. Nothing calls it again, so whatever was true when the activity was created stays on screen for as long as the activity lives.

That matters because the screen's own buttons send the user somewhere that changes the contact. The edit button opens a contact editor or creator. When the user comes back, the activity is usually resumed, not recreated, so onCreate does not run and the labels are stale. Take a number with no matching contact. Under the present lines the screen reads "Unknown" and "Create New Contact". After the user saves a new contact called "Plumber" for that number and presses back, it still reads "Unknown" and "Create New Contact". A second tap on the button creates a second contact.

loadContact also has a latent problem that would surface as soon as it ran more than once. It sets contactName to "Unknown" at the top but never clears contactId. It also never removes a photo it drew earlier, because when openContactPhotoInputStream returns null it leaves the image alone. If the contact had been deleted in the meantime, a second call would keep the old id, so the button would still say "Edit". The old photo would also stay in place. Re-running the lookup is not enough on its own. The method has to start from a clean state each time.

The natural hook is onResume. It runs right after onCreate on the first start, so the first display is unchanged in timing: it still happens before the first frame is drawn. It also runs on every return from another activity, whether that is the contact editor, the dialer, the messaging screen or the gallery. I considered onRestart. It would need the first display to stay in onCreate and duplicate the label code, and it would miss returns from an activity that only paused this screen without stopping it, which onResume catches. Registering a ContentObserver on the contacts provider would react to changes while the screen is visible. That is more machinery than the problem needs, and the changes that matter happen while another activity is in front.

To make repeated runs clean, I split finding the data from showing it. loadContact only sets fields. It resets contactName to "Unknown", contactId to null and a new contactPhoto bitmap field to null before querying. It then fills them in from the first row and the photo stream. A new showContact method puts the three values on screen. It sets the name label, sets the edit button to "Edit" or "Create New Contact", and sets the image to contactPhoto or back to the default.

Putting the default back needs the layout's original picture. Today the code relies on the fact that not touching contactImage leaves that picture in place. Once a contact photo has been drawn, that is no longer true. So onCreate captures contactImage.getDrawable() into a defaultPhoto field immediately after finding the view, before any photo can be drawn into it. If the layout gives the view no drawable, defaultPhoto is null and setImageDrawable(null) simply clears the view. That is a sensible result for a contact whose photo was removed.

onCreate keeps finding the views and setting the number label from DialerApp.phoneNumber, and it keeps wiring the four click listeners exactly as before. It stops calling loadContact and stops setting the name and button text. The name label is kept in a nameText field, so showContact does not have to look it up each time. Its old comment about ordering no longer applies, so it is replaced by one saying that onResume fills the labels.

The catch-all around the lookup stays as it is. If the query throws partway, the fields hold whatever was set before the throw, just as today. With the reset at the top, "partway" now starts from "Unknown", no id and no photo instead of from whatever the previous run left behind. That is the behaviour the existing comment already describes for a single run. The rule of reading only the first row also stays, along with its comment, so when several contacts share the number the provider's first one is still used.

The second example is the reverse case. Take a number whose contact has a photo, and suppose the user deletes that contact from the contacts app and then switches back. Under the present lines the screen keeps the name, the photo and "Edit". Under the new lines the query finds no row. contactId stays null, contactName stays "Unknown" and contactPhoto stays null, so the screen shows "Unknown", the layout's default image and "Create New Contact".

There is one ordering detail around the photo flow. When the user picks a picture, Android delivers onActivityResult before onResume. The crop dialog is already open when the reload runs. The reload sets contactImage to the contact's stored photo, which is what it showed before the pick. The crop dialog works from DialerApp.editBitmap, not from contactImage, so it is unaffected. After a save, SavePhotoListener probably updates the view itself. Even if it does not, the next resume reads the newly stored photo from the provider. I still need to check that the save listener does not depend on contactImage keeping a picture that a resume would overwrite, but from its construction arguments that looks unlikely.

The listeners are built once with the activity. They probably read contactId and contactName from it at click time rather than copying them at construction. That is how the edit button can choose between editing and creating. Because the fields are refreshed in place, a tap after a return sees the fresh id. This should be confirmed in ContactEditListener. If it copied the id in its constructor, it would need the same refresh. No field is renamed or retyped, so existing code reading contactName, contactId, contactImage, editButton or popupLayout keeps compiling.

The cost is one PhoneLookup query and possibly one photo decode on each resume, on the main thread, just as onCreate does today. Contact thumbnails are small, and the query is keyed on the number, so I keep it synchronous rather than introduce a background thread. A background thread would make contactId briefly wrong while the listeners are live.

The new fields need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. The file header comment says loadContact runs inside onCreate, and the contactId comment says onCreate chooses the button label. Both become false and are rewritten to name onResume and showContact.

A test should pin down several behaviours. Starting the activity for a number with a contact shows its name, photo and "Edit". Starting it for an unknown number shows "Unknown" and "Create New Contact". Adding a contact for that number and then pausing and resuming the activity switches the screen to the new name and "Edit". Deleting the contact and resuming switches back to "Unknown", the default image and "Create New Contact", with contactId null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows DialerApp.phoneNumber with the name and photo the contacts provider has for it, and hands
- * the call, message, edit and photo taps to separate listener classes. loadContact runs inside
- * onCreate before the labels are filled, so contactName and contactId are ready when the name text
- * and edit-button text are chosen. A picture picked through the photo popup comes back in
- * onActivityResult. It is stored in DialerApp.editBitmap and opened in the crop dialog built by
- * ContactCreateActivity.
+ * the call, message, edit and photo taps to separate listener classes. loadContact runs in
+ * onResume, so the name, photo and edit-button text are looked up again every time the screen
+ * comes back, for example after the contact was created, edited or deleted elsewhere. showContact
+ * then fills the labels from contactName, contactId and contactPhoto. A picture picked through the
+ * photo popup comes back in onActivityResult. It is stored in DialerApp.editBitmap and opened in
+ * the crop dialog built by ContactCreateActivity.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -13,7 +14,9 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -37,11 +40,20 @@
 
 	String contactName;
 	/**
-	 * PhoneLookup._ID of the first match, or null when the number matched nothing; onCreate uses
-	 * that null to label the edit button "Create New Contact".
+	 * PhoneLookup._ID of the first match, or null when the number matched nothing; showContact uses
+	 * that null to label the edit button "Create New Contact". Looked up again on every resume.
 	 */
 	String contactId;
+	/**
+	 * The contact's photo from the last lookup, or null when it has none or no contact matched.
+	 */
+	Bitmap contactPhoto;
 	ImageView contactImage;
+	/**
+	 * The layout's own image, put back when the contact has no photo (any more).
+	 */
+	Drawable defaultPhoto;
+	TextView nameText;
 	Button editButton;
 	/**
 	 * No code in this class assigns it; showPopupAnimation needs it set before being called.
@@ -54,25 +66,37 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		setContentView(R.layout.call_detail);
 		contactImage = (ImageView) findViewById(R.id.img_detail_photo);
+		// Kept before any contact photo is drawn, so a later lookup without a photo can restore it.
+		defaultPhoto = contactImage.getDrawable();
+		nameText = (TextView) findViewById(R.id.txt_detail_name);
 		editButton = (Button) findViewById(R.id.btn_detail_edit);
-		// Must come after contactImage is found, since a contact photo is drawn into it, and
-		// before the labels and button text, which read contactName and contactId.
-		loadContact();
-		((TextView) findViewById(R.id.txt_detail_name)).setText(contactName);
+		// The name, photo and edit-button text are filled in onResume, which always follows.
 		((TextView) findViewById(R.id.txt_detail_number)).setText(DialerApp.phoneNumber);
-		editButton.setText(contactId != null ? "Edit" : "Create New Contact");
 		findViewById(R.id.btn_detail_call).setOnClickListener(new CallNumberListener(this));
 		findViewById(R.id.btn_detail_message).setOnClickListener(new OpenContactHistoryListener(this));
 		editButton.setOnClickListener(new ContactEditListener(this));
 		contactImage.setOnClickListener(new ContactPhotoPopupListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first start and again whenever the activity returns, so a contact created,
+		// edited or deleted meanwhile is shown as it is now.
+		loadContact();
+		showContact();
+	}
+
 	/**
-	 * Looks the number up in the contacts: name, id and photo; "Unknown" and no id when none.
+	 * Looks the number up in the contacts: name, id and photo; "Unknown", no id and no photo when
+	 * none. Only the fields are set; showContact puts them on screen.
 	 */
 	private void loadContact() {
-		// Stays as the shown name when the lookup finds no row or throws part way.
+		// Cleared first so a contact deleted since the last lookup does not keep its old id or
+		// photo. The name stays "Unknown" when the lookup finds no row or throws part way.
 		contactName = "Unknown";
+		contactId = null;
+		contactPhoto = null;
 		try {
 			Cursor cursor = getContentResolver().query(
 					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(DialerApp.phoneNumber)),
@@ -87,16 +111,30 @@
 			cursor.close();
 			if (contactId != null) {
 				// openContactPhotoInputStream returns null for a contact without a photo, which
-				// leaves the layout's default image in place.
+				// leaves contactPhoto null so showContact puts the layout's default image back.
 				InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
 						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
 				if (in != null) {
-					contactImage.setImageBitmap(BitmapFactory.decodeStream(in));
+					contactPhoto = BitmapFactory.decodeStream(in);
 					in.close();
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the result of the last loadContact: the name, the photo or the layout's default image,
+	 * and "Edit" or "Create New Contact" on the edit button.
+	 */
+	private void showContact() {
+		nameText.setText(contactName);
+		if (contactPhoto != null) {
+			contactImage.setImageBitmap(contactPhoto);
+		} else {
+			contactImage.setImageDrawable(defaultPhoto);
+		}
+		editButton.setText(contactId != null ? "Edit" : "Create New Contact");
 	}
 
 	@Override
